Every photo sent through the file upload helper is first recompressed into a temporary JPEG in the app's cache folder, and those copies are never removed. Each feedback submission with pictures leaves one more file per image behind. A copy that fails halfway through writing stays on disk as well. The compressed copies should exist only as long as the upload needs them. Once the request has either failed or received an answer, they should be gone. The user's original files must stay untouched, and the form fields and file parts sent to the server must not change.

Today UpDataFile loops over the paths it is given and calls BitmapFactory.decodeFile on each. When that returns a bitmap, it creates a file with File.createTempFile("upload", ".jpg", context.getCacheDir()). It writes CommonUtil.comp's result into that file as JPEG at quality 100 and then points upload at it. The multipart part is built with RequestBody.create(MEDIA_TYPE_JPEG, upload). After that nothing refers to the file again. The callbacks dismiss the loading view, log, and either toast or hand the body to the caller. The cache folder therefore grows by one file per image per call, and nothing ever cleans it up.

There is a smaller leak on the error path. If createTempFile succeeds but opening the FileOutputStream, the flush or the close throws an IOException, the catch only prints the stack trace. The comment says the original is sent in that case, which is right, because upload is assigned only after close succeeds. The half-written comp file still stays in the cache directory with no reference to it.

The timing of the cleanup matters. RequestBody.create with a File does not read the file up front. It streams the file while OkHttp writes the request, and that happens on OkHttp's own thread after enqueue returns. So I cannot delete the copies right after builder.build() or after enqueue. The earliest safe points are the two callbacks. onResponse fires only after the request body has been written and a response has arrived. onFailure is final for the call, because any retry OkHttp does internally happens before it gives up. OkHttp calls exactly one of the two per call, so there is no double deletion.

I will keep a list of the copies that actually become the upload. It is created in the worker thread before the loop, and a copy is added right after upload = comp. Both callbacks then call one small private helper that walks the list and deletes each file. The list is filled entirely before enqueue and only read afterwards in the callback, and enqueue hands the call to OkHttp's dispatcher. So one plain ArrayList marked final is enough, with no synchronisation. The helper clears the list afterwards, which does no harm since it runs once.

In onResponse I want the deletion before response.body().bytes(). If reading the body throws, the callback exits early, and the cleanup should not depend on the body being read. In onFailure I place it after the error log and before the toast is posted. That keeps the log order as it is and still runs the cleanup on every failure.

For the half-written copy, I hoist comp out of the try as File comp = null. In the catch I delete it when it is non-null. Because upload = comp follows every statement in the try that can throw an IOException, reaching the catch means the copy was never selected for upload. Deleting it there cannot pull a file out from under the request. Files that fail to decode never get a copy, so they skip both the list and the catch.

Another approach the code suggests is createTempFile's neighbour, deleteOnExit. It is a poor fit on Android, because the process is rarely shut down normally and the hook would keep growing. A fixed file name per index would cap the number of files. But two overlapping uploads would then overwrite each other's copies mid-stream, which is worse than leaking. Sweeping the whole cache folder for "upload" files would also be wrong, because it would hit copies that another call in flight is still sending. A per-call list owned by the callbacks avoids all of these problems.

Take a feedback submission with two photo paths. Under the present lines, the call ends with two new "upload…jpg" files in the cache folder, and the next submission adds two more. Under the new lines, both files exist while the multipart body streams. Both are deleted when onResponse fires, whether the server answered 200 or 500, or when onFailure fires on a timeout. Now take a list with one text file and one photo. The text file decodes to null and goes out as application/octet-stream from its original location, with nothing to delete. The photo's copy is listed and then removed. The form parts, their order, their names and the original file names sent to the server stay exactly as before.

One case stays uncovered. If building the request itself throws, for example Request.Builder rejecting a malformed url, the worker thread dies before enqueue and the copies leak as they do today. The callers pass ConstantURL constants, so that is probably not a realistic path. The helper logs a copy it cannot delete and otherwise ignores it, so cleanup never turns a finished upload into an error for the caller.

A test can call UpDataFile with showProgress false and a real image in a temp folder, in the same way the existing request test already does. After updateData fires, it can assert that the activity's cache directory holds no file starting with "upload" and ending in ".jpg", and that the source image still exists with its original length. A second case can point the url at an unreachable port and check the same after the toast path, so the failure branch is pinned down as well.

@@ -134,7 +134,9 @@
                     }
                 }
                 // Each image is decoded, recompressed and written to a copy in the cache folder before
-                // upload, so the caller's files stay as they are.
+                // upload, so the caller's files stay as they are; every copy that is kept for upload
+                // is listed here and deleted again once the call has failed or been answered.
+                final List<File> tempFiles = new ArrayList<>();
                 for(int i=0;i<filePath.size();i++){
                     File f = new File(filePath.get(i));//本地文件路径
                     Log.d(TAG, "okHttp-updateFile-" + f.getName() + "压缩前的大小是:" + f.length());
@@ -144,10 +146,11 @@
                     Bitmap bitmap= BitmapFactory.decodeFile(filePath.get(i)); // 用于文件压缩使用。
                     File upload = f;//不能解码或写入失败时上传原文件
                     if (bitmap != null) {
+                        File comp = null;
                         try {
                             // Each image gets its own temporary file in the app's cache directory,
                             // holding CommonUtil.comp's bitmap written as JPEG at quality 100.
-                            File comp = File.createTempFile("upload", ".jpg", context.getCacheDir());
+                            comp = File.createTempFile("upload", ".jpg", context.getCacheDir());
                             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(comp));
                             Bitmap compBitmap=CommonUtil.comp(bitmap);//压缩后的图片，用compBitmap来表示。
                             compBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -157,8 +160,14 @@
                             // upload switches to the copy only after flush and close succeed, so a
                             // failure while writing still sends the original.
                             upload = comp;
+                            tempFiles.add(comp);//上传结束后删除该临时文件
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A copy that failed while being written is never uploaded, so it is
+                            // removed at once instead of staying in the cache folder.
+                            if (comp != null) {
+                                comp.delete();
+                            }
                         }
                     }
                     if (f != null) {
@@ -192,6 +201,8 @@
                         if(e!=null&&e.getMessage()!=null){
                             Log.d(TAG, "上传失败：okHttp-updateFile-error:"+e.getMessage());
                         }
+                        // The call is over, so the compressed copies are no longer needed.
+                        deleteTempFiles(tempFiles);
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -210,6 +221,9 @@
                                 loadingView.dismiss();
                             }
                         }
+                        // The request body has been sent by now, so the compressed copies are
+                        // deleted before the response body is read.
+                        deleteTempFiles(tempFiles);
                         // Any HTTP status, server errors included, arrives here, so the caller
                         // gets error bodies as ordinary data; bytes() reads the whole body into
                         // memory.
@@ -240,6 +254,20 @@
      */
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
     private static final MediaType MEDIA_TYPE_FILE = MediaType.parse("application/octet-stream");
+
+    /**
+     * Deletes the compressed copies UpDataFile wrote to the cache folder for one call. It runs from
+     * that call's onFailure or onResponse, after OkHttp has finished streaming them; a copy that
+     * cannot be deleted is only logged.
+     */
+    private static void deleteTempFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                Log.d(TAG, "okHttp-updateFile-临时文件删除失败:" + file.getAbsolutePath());
+            }
+        }
+        files.clear();
+    }
 
 
     /**
